The leisure and arena screen tests spell out the same mechanics again and again: clicking a view and then fetching the recorded intent, digging the class name out of that intent, building a list row from the adapter, and reading the visibility of its "new" mark. The checks are hard to pick out from this plumbing, and any change to how a tap or a row is handled has to be made in several spots. Each of these steps should be expressed once, so that the tests read as what they verify. Every present check, expected value and failure must stay as it is.

The tests here rest on one basic move: click a view, then ask Robolectric for the next intent the screen recorded. That move is written out three times. The guest part of the leisure test clicks `R.id.myGoldSsq` and calls `shadowOf(leisure).getNextStartedActivity()`, the arena test does the same with its first row and `shadowOf(arena)`, and `opened()` does it again internally. The chain `getComponent().getClassName()` also occurs in all three places.

The cause is that `opened()` gives back too little for two of these cases. It returns only a class name, but the guest check also needs the `goldLottery` extra and the arena check needs the `linkUrl` extra. It also finds its view by id, while an arena row is a `View` that comes from the adapter and is clicked directly. So both callers bypass the helper and repeat its body by hand.

The arena test has a second repetition. A row is built with `list.getAdapter().getView(..., null, list)` three times, and the mark is read with `findViewById(R.id.arenaNewMark).getVisibility()` three times. In the last two assertions both chains sit on a single line, so the parts that matter, the position 0 or 1 and the expected `GONE` or `VISIBLE`, sit inside a long expression.

I want the smallest pieces that compose. `tapForIntent()` takes the screen and a `View`, clicks it and returns the intent; `targetOf()` turns an intent into the class name; `opened()` becomes the combination of the two for a view id. On the list side, `arenaRow()` builds a row and `newMarkOf()` reads the visibility of its mark. Taking a `View` and not an id in `tapForIntent()` is what lets the arena row use it, since that row is not looked up on the activity.

The alternative the code suggests is to widen `opened()` so that it returns the intent. That would push the class name chain back out to everyone who wants only the name, and those are the calls that `opened()` serves well today. Another option is a single helper that takes a position and returns the visibility directly. I prefer to keep row and mark apart, because the first assertion must read the mark from the same `first` object that is then clicked, and a helper that rebuilt the row would quietly test a different view.

Taking the guest tap as an example, today the click on `myGoldSsq` is followed by a fetch, and `guest.getComponent().getClassName()` is compared with `Ssq.class.getName()`. Afterwards `tapForIntent(leisure, leisure.findViewById(R.id.myGoldSsq))` performs the same click and the same fetch, and `targetOf(guest)` yields the same string. The intent stays in `guest`, so the `goldLottery` check that follows still reads the extra from the very same object.

For the list, take position 0 after its click. At present the adapter is asked for `getView(0, null, list)` and the mark on that view is expected to be `View.GONE`. With the helpers, `newMarkOf(arenaRow(list, 0))` makes that identical call and compares against `View.GONE` too; position 1 goes the same way and expects `View.VISIBLE`. Passing `null` as the convertView matters, because a row rebuilt from scratch shows the adapter's current state, so I move that explanation from the test body to `arenaRow()`, where the `null` now lives.

The edge case to preserve is a tap that starts nothing. Then `getNextStartedActivity()` gives null, and the class name lookup throws `NullPointerException`, both in `opened()` and in the two spelled-out versions. `tapForIntent()` passes the null on and `targetOf()` throws on it, so such a tap still fails the test, and the existing comment on `opened()` remains true. I document the null on both helpers and add no guard, since a guard would only alter how the failure looks.

Two small things go along with this. The signature of `opened()` writes out `android.app.Activity` in full; with a second helper needing that type, an import is tidier. The opening comment describes only `opened()`, so it should also introduce the tap that returns an intent. The helper names are deliberately specific, because a private static method can clash with an inherited one, and it is worth checking that the base class has none of these names. No new test is called for: the existing assertions, with their order and expected values kept, are what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens by tapping their views and reading the intents Robolectric records. The first
  * is EntertainmentActivity, whose "my SSQ" target depends on login state. The second is
- * ArenaActivity, with a list of five sections and their "new" marks. opened() taps a view and
- * returns the class name of the activity it started.
+ * ArenaActivity, with a list of five sections and their "new" marks. tapForIntent() taps a view
+ * and returns the intent it started; opened() taps a view found by id and returns only the class
+ * name of the activity it started.
  */
 package com.briderel.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,9 +36,8 @@
 	@Test
 	public void entertainmentEntries() {
 		EntertainmentActivity leisure = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
-		leisure.findViewById(R.id.myGoldSsq).performClick();
-		Intent guest = shadowOf(leisure).getNextStartedActivity();
-		assertEquals(Ssq.class.getName(), guest.getComponent().getClassName());
+		Intent guest = tapForIntent(leisure, leisure.findViewById(R.id.myGoldSsq));
+		assertEquals(Ssq.class.getName(), targetOf(guest));
 		// A guest is sent to the plain Ssq pick screen with goldLottery set, so the bet is made in
 		// gold.
 		assertTrue(guest.getBooleanExtra("goldLottery", false));
@@ -55,27 +56,47 @@
 		ArenaActivity arena = Robolectric.buildActivity(ArenaActivity.class).setup().get();
 		ListView list = arena.findViewById(R.id.myList);
 		assertEquals(5, list.getAdapter().getCount());
-		// Rows are built fresh from the adapter with no convertView, so each reflects the
-		// adapter's current state.
-		View first = list.getAdapter().getView(0, null, list);
+		View first = arenaRow(list, 0);
 		assertEquals("全民荐单", InformationTest.all(first.findViewById(R.id.arenaTitle)).trim());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.arenaNewMark).getVisibility());
-		first.performClick();
-		Intent page = shadowOf(arena).getNextStartedActivity();
-		assertEquals(ActionDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(View.VISIBLE, newMarkOf(first));
+		Intent page = tapForIntent(arena, first);
+		assertEquals(ActionDetailActivity.class.getName(), targetOf(page));
 		assertEquals(AppConstants.hdQmjd3Url, page.getStringExtra("linkUrl"));
 		// Row 0, rebuilt after its click, has lost the mark, while row 1, never opened, keeps it;
 		// the seen state is kept per section.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.arenaNewMark).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.arenaNewMark).getVisibility());
+		assertEquals(View.GONE, newMarkOf(arenaRow(list, 0)));
+		assertEquals(View.VISIBLE, newMarkOf(arenaRow(list, 1)));
 	}
 
 	/**
 	 * Taps the view and returns the class name of the activity it started; if the tap started
 	 * nothing, the null intent makes this throw NullPointerException.
 	 */
-	private static String opened(android.app.Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	private static String opened(Activity screen, int id) {
+		return targetOf(tapForIntent(screen, screen.findViewById(id)));
+	}
+
+	/** Taps the view and returns the intent the screen started, or null if it started nothing. */
+	private static Intent tapForIntent(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The class name of the activity the intent opens; a null intent throws NullPointerException. */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the row fresh from the adapter with no convertView, so it reflects the adapter's
+	 * current state.
+	 */
+	private static View arenaRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visibility of the row's "new" mark. */
+	private static int newMarkOf(View row) {
+		return row.findViewById(R.id.arenaNewMark).getVisibility();
 	}
 }
